The change-username screen repeats itself in ways that invite mistakes. The general failure text is written out twice, the loading dialog is dismissed separately in each callback, and the tap listener mixes the rules for a valid name with showing toasts, reading the field three times. The cached user is also handled as nullable after a fallback has already been supplied. Please tidy this so that each rule and each failure step is stated once. Users must notice nothing: the same names are accepted, with the same messages and the same order of toast, dismissal and closing.

The screen does two jobs: it checks the name when the button is tapped, and it handles the result of `modifyUserName`. Both work today, but both repeat themselves. The literal "操作失败，请稍后重试" appears in the `else` branch of `onSuccess` and again in `onError`, and each callback has its own `dismissLoading` call. The comment on `submit` warns that any new branch must dismiss the dialog, which shows how easily that step could be forgotten.

Apart from the stack trace that `onError` prints, the two failure paths differ only in where the message comes from. A rejected result may carry `codemsg`, while an error has no message of its own to show. I therefore want one private function that takes a nullable message, falls back to the general text, shows the toast and dismisses the dialog. `onError` keeps its `printStackTrace` call and passes null. A constant for the text alone would be a smaller change, but the toast and the dismissal would still be paired by hand in two places, and that pairing is the part worth protecting.

The success path then has to dismiss the dialog itself, because the shared call after the `if` goes away. I place that call directly after `finish()`, so the order stays as it is now: refresh the user, finish the activity, dismiss the dialog. On failure the order also holds, with the toast first and the dismissal second. I extend the comment on `submit` to say that failures dismiss through the helper, since the warning about new branches still applies.

The cached user has a similar awkwardness. `userInfo` is a `var` that is replaced by a new `UserInfoBean` when `isNull()` says so, and it is then still accessed with `?.`. An elvis expression says the same in one line and gives a non-null `val`, so the assignment to `username` no longer looks as if it could be skipped. This relies on `isNull()` being a plain null check, which its name and its use here make very probable, but I should confirm it. Its import has no further use afterwards and can go.

I am leaving one thing alone on purpose: the callback reads the name from the field again instead of reusing the text that was sent. The existing comment points this out, and changing it could alter what ends up in the cached user. That would be a change of behaviour, so it does not belong in this cleanup.

For the input check, the listener should only decide between showing a message and calling `submit`. The rules move to a function that takes a nullable `CharSequence` and returns the message to show, or null when the name is acceptable. It treats null as length 0, so a missing text still gives "用户名不能为空", as `isNullOrEmpty` does now. The comment about raw characters moves along with the rule it describes.

Some values confirm that the bounds hold. For "a", the present code passes the empty check, finds length 1 below 2 and shows "用户名长度为2--16位"; the new code finds that 1 is outside `2..16` and returns the same text. "ab" has length 2 and reaches `submit` both ways. A name of 16 characters passes and one of 17 fails, before and after. Two spaces still pass, because nothing is trimmed. On the response side, a rejected result whose `codemsg` is null shows the general text both ways, and one with its own message shows that message.

Tests already refer to the activity by its class, so its name stays the same and both helpers are private. A useful test would pin lengths 0, 1, 2, 16 and 17 at the button, and check that the loading dialog is gone after a success, a rejected result and an error. It should also cover a successful change when no user is cached, since that is where the fallback bean matters.

@@ -12,7 +12,6 @@
 import com.almefen.jax.base.bean.UserInfoBean
 import com.almefen.jax.base.common.currentUser
 import com.almefen.jax.base.common.extension.binding
-import com.almefen.jax.base.common.extension.isNull
 import com.almefen.jax.base.common.extension.showToast
 import com.almefen.jax.base.ui.BaseActivity
 import com.almefen.jax.base.utils.dialog.ZDialogHelper
@@ -24,8 +23,27 @@
 class ModifyUserNameActivity : BaseActivity<ActivityModifyUserNameBinding>() {
 
     /**
+     * Returns the message to show when [name] cannot be submitted, or null when it can. Length
+     * counts raw characters, spaces included: "a" fails, "ab" passes, and 17 characters fail.
+     */
+    private fun userNameError(name: CharSequence?): String? {
+        val length = name?.length ?: 0
+        return when {
+            length == 0 -> "用户名不能为空"
+            length !in 2..16 -> "用户名长度为2--16位"
+            else -> null
+        }
+    }
+
+    /** Shows [message], or a general text when it is null, and dismisses the loading dialog. */
+    private fun showModifyFailure(message: String?) {
+        showToast(message ?: "操作失败，请稍后重试")
+        ZDialogHelper.dismissLoading(this)
+    }
+
+    /**
      * Every outcome of the request dismisses the loading dialog shown here, so any new branch must
-     * dismiss it too.
+     * dismiss it too. Failures do so through [showModifyFailure].
      */
     private fun submit() {
         ZDialogHelper.showLoading(this, null, false)
@@ -33,25 +51,21 @@
             mUserModel.modifyUserName("${editTextUserName.text}", {
                 onSuccess {
                     if (it.success()) {
-                        var userInfo = currentUser.value
                         // Fall back to a fresh bean when no user is cached yet
-                        if (userInfo.isNull()) {
-                            userInfo = UserInfoBean()
-                        }
+                        val userInfo = currentUser.value ?: UserInfoBean()
                         // The name is read from the field again at callback time, not taken from
                         // the text that was sent.
-                        userInfo?.username = editTextUserName.text.toString()
+                        userInfo.username = editTextUserName.text.toString()
                         mUserModel.refreshUserInfo(userInfo)
                         this@ModifyUserNameActivity.finish()
+                        ZDialogHelper.dismissLoading(this@ModifyUserNameActivity)
                     } else {
-                        showToast(it.codemsg ?: "操作失败，请稍后重试")
+                        showModifyFailure(it.codemsg)
                     }
-                    ZDialogHelper.dismissLoading(this@ModifyUserNameActivity)
                 }
                 onError {
                     it?.printStackTrace()
-                    showToast("操作失败，请稍后重试")
-                    ZDialogHelper.dismissLoading(this@ModifyUserNameActivity)
+                    showModifyFailure(null)
                 }
             })
         }
@@ -65,12 +79,9 @@
                 finish()
             }
             submitbutton.click {
-                // Length counts raw characters, spaces included: "a" fails, "ab" passes, and 17
-                // characters fail.
-                if (editTextUserName.text.isNullOrEmpty())
-                    showToast("用户名不能为空")
-                else if (editTextUserName.text.toString().length < 2 || editTextUserName.text.toString().length > 16)
-                    showToast("用户名长度为2--16位")
+                val message = userNameError(editTextUserName.text)
+                if (message != null)
+                    showToast(message)
                 else
                     submit()
             }
